The compose up options can say that containers should be started detached, but not that the command should wait until the services are running or healthy. A run configuration that is followed by tests therefore cannot express what `docker compose up --wait` and `--wait-timeout` offer. Let the options hold both settings, off and empty by default. Waiting implies detached mode, so callers should also be able to ask whether a start ends up detached for either reason. Existing option values and existing implementations of the interface must keep working. Putting the new settings on the command line is separate work.

The options model detaching with a single flag, `isUpDetach`, and the only duration next to the up settings is `upTimeout`, a String that is empty by default. Neither covers waiting. `docker compose up --wait` blocks until the services are running or healthy and then leaves them in the background, whereas `-d` returns as soon as the containers are started. With `isUpDetach` set to true, whatever runs next can reach a database that is not yet accepting connections. The options have no value that asks for anything better.

So I need two more settings: a flag for waiting and a limit for how long to wait. `upTimeout` must not be reused for the limit. Compose has a separate `--timeout` for `up`, which concerns shutting containers down, and a user may well want ten seconds for that and two minutes for becoming healthy. I make the new limit a String, `upWaitTimeout`, because `upTimeout` is already one and an empty text is a natural way to say that no limit was given. An Int would need a special number for that case and would sit oddly beside its neighbour.

The awkward part is that `DockerComposeUpOptions` is an interface. If I declare the new properties as abstract, as `isUpDetach` and `upTimeout` are, every other class that implements the interface stops compiling until it defines them. Such classes probably exist, for example a run configuration that carries these options itself. I therefore give both properties accessor bodies in the interface: the getters return false and the empty string, and the setters do nothing. The price is that an implementation which does not override them silently drops an assigned value, so the comments have to say so. Throwing from the setter would be louder, but it would break code that copies all options from one object to another.

`DockerComposeUpOptionsImpl` overrides both with ordinary stored properties, `isUpWait` starting at false and `upWaitTimeout` starting at the empty string. That matches what the header says about defaults. Configurations saved earlier contain neither value, so they should load as not waiting, and the names and types of the existing properties stay as they are.

Waiting also changes the meaning of a question that callers may ask today through `isUpDetach`. Compose treats `--wait` as implying detached mode, so code that checks only `isUpDetach` would expect attached output that never comes. I could make the setter of `isUpWait` turn on `isUpDetach` as well, but then unticking the wait option would leave a detach flag that the user never chose. A function that combines the two flags keeps the stored values independent. I write it as a function named `runsUpDetached`, not as a property, so that the serializer has no extra accessor to consider.

Take an instance with `isUpDetach` false that is meant to wait at most 30 seconds. Under the present lines the only thing it can report is `isUpDetach` as false, which reads as an attached start. Under the new lines I set `isUpWait` to true and `upWaitTimeout` to "30"; `isUpDetach` still reads false, while `runsUpDetached()` returns true. A fresh instance returns false from `runsUpDetached()`, and one with only `isUpDetach` set returns true, so nothing is surprising for people who never wait.

Two edge cases belong in the comments rather than in checks here. A limit without the wait flag has no purpose, but I leave it stored, so that toggling the flag does not lose the text. Compose also refuses to combine `--wait` with aborting on container exit or attaching dependencies. The options already accept any mix of flags as plain values, so rejecting a pair in a setter would make the outcome depend on assignment order. Such a check fits better where the command is assembled.

A test should pin down the defaults of both new properties, the four combinations of `isUpDetach` and `isUpWait` for `runsUpDetached()`, and that setting `isUpWait` leaves `isUpDetach` alone. A serialization round trip with `isUpWait` true and `upWaitTimeout` "30" is worth having too. An implementation without the overrides should report false and an empty text even after an assignment. The code that builds the compose command still has to be checked and taught about the two values, since storing them does not by itself change what is run.

@@ -3,7 +3,9 @@
  * every flag at false and every text or collection empty. The xmlb annotations on the collection
  * getters control how these values are serialized: lists are marked as collections and the
  * scaled-service entries as a map. Nearly all accessors are marked as internal API, and services
- * is the one property left without that mark.
+ * is the one property left without that mark. The two wait options have default accessors in the
+ * interface, so an implementation that does not store them still compiles: it reads as not waiting
+ * and drops any value assigned to them.
  */
 package com.intellij.docker
 
@@ -28,6 +30,24 @@
   @get:ApiStatus.Internal
   @set:ApiStatus.Internal
   var isUpDetach: Boolean
+
+  /**
+   * Asks compose to wait until the services are running or healthy (`--wait`). Compose then runs
+   * detached, and it refuses to combine this with aborting on container exit or with attaching
+   * dependencies. An implementation that does not override this never waits and ignores assignments.
+   */
+  @get:ApiStatus.Internal
+  @set:ApiStatus.Internal
+  var isUpWait: Boolean
+    get() = false
+    set(value) {}
+
+  /**
+   * Whether the containers end up detached, either because isUpDetach asks for it or because
+   * isUpWait implies it. A function rather than a property, as it is derived and not to be stored.
+   */
+  @ApiStatus.Internal
+  fun runsUpDetached(): Boolean = isUpDetach || isUpWait
 
   @get:ApiStatus.Internal
   @set:ApiStatus.Internal
@@ -81,6 +101,17 @@
   @set:ApiStatus.Internal
   var upTimeout: String
 
+  /**
+   * The longest time to wait for the services, in seconds (`--wait-timeout`), or the empty string
+   * for no limit of our own. It only matters together with isUpWait and is independent of upTimeout.
+   * An implementation that does not override this has no limit and ignores assignments.
+   */
+  @get:ApiStatus.Internal
+  @set:ApiStatus.Internal
+  var upWaitTimeout: String
+    get() = ""
+    set(value) {}
+
   @get:ApiStatus.Internal
   @set:ApiStatus.Internal
   var composeProjectName: String
@@ -125,6 +156,7 @@
   override var isKeepExistingContainer: Boolean = false
   override var isUpNoDeps: Boolean = false
   override var isUpDetach: Boolean = false
+  override var isUpWait: Boolean = false
   override var isUpRemoveOrphans: Boolean = false
   override var isNoLogPrefix: Boolean = false
   override var isUpNoStart: Boolean = false
@@ -137,6 +169,7 @@
   override var isUpNoRecreate: Boolean = false
   override var isUpAlwaysRecreate: Boolean = false
   override var upTimeout: String = ""
+  override var upWaitTimeout: String = ""
   override var composeProjectName: String = ""
   /**
    * Each instance creates its own mutable lists and map, so two default instances never share a
